Once the shared system menu list has been filled, the base fragment never asks the server for it again: every later load request reuses whatever is already in memory. A screen therefore cannot pick up menu changes made on the server without restarting the app. Subclasses need a way to reload the menus on demand, for example from a refresh action. A failed reload must not wipe menus the user can already see. Such a failure should be reported through the failure callback. The first-time load must behave exactly as it does now.

Today `initSysMenuList` reads the shared `MenuUtil.sysMenuList` and sends a request only when that list is empty. When the list already holds menus, it calls `onSuccess` at once on the caller's thread. So after the first successful load there is no path back to the server. A subclass that wants to show updated menus has nothing to call. It cannot clear the list itself and then call `initSysMenuList` either, because then other fragments holding the same list would see it empty while the request is in flight.

The second problem is how `initSysMenu` treats the list. It takes the list's lock, clears the list first, and only then parses the reply, adding menus one by one. If parsing throws, or `errorCode` is anything but "0", the list stays empty. For a first load that is harmless, since the list was empty to begin with. For a reload it would be destructive: one bad reply would throw away a full menu list that was working.

The worker thread in `startGetSysMenuRunn` has a matching gap. It sets `succeeded = true` whenever no exception escapes, even when the reply is empty or `initSysMenu` swallowed an error. The comment there says so openly: `onSuccess` can run with an empty list. For a first load I keep that, because subclasses probably depend on it. `HomeFragment` handles both callbacks and calls `showNetworkAnomaly` on the failure path, so moving first-load errors into `onFailure` would change what users see. A reload, however, should report a reply that could not be used, because in that case the menus have not changed.

The plan is a new protected method, `refreshSysMenuList(boolean isShowProgress)`. It mirrors `initSysMenuList`: it optionally shows the same "数据加载中" dialog, then always starts the worker thread. The existing `initSysMenuList` keeps its current checks. `startGetSysMenuRunn` gains a `refresh` flag so that the one thread body serves both cases. Every call to it lives in this class, so changing its signature affects no one else.

One alternative the code suggests is an overload `initSysMenuList(boolean isShowProgress, boolean force)`. I prefer a separately named method. Its failure behaviour differs from the first load's, since it reports `onFailure` on an unusable reply, and a boolean argument would hide that difference at the call site. Another option is clearing the list before calling the existing path. I reject it for the reason above: it empties shared state before the new data has arrived.

Inside `initSysMenu` the fix is to parse into a local `ArrayList<Menu>` and take the lock only to swap the result in. The method gets a `keepOnError` parameter and returns whether the reply parsed with `errorCode` "0". Under the lock, when parsing succeeded or `keepOnError` is false, it clears the shared list and adds everything from the local list. Otherwise it leaves the shared list alone. This also shortens the time the lock is held, since XML parsing no longer happens inside it. The old comment claiming the lock covers "the whole clear and parse" becomes false, so I replace it with one that describes the swap.

I need to check that the first-load path keeps its exact results, including odd ones. If `errorCode` is not "0", the local list is empty, so the shared list ends up empty, as before. If `parseText` throws a `DocumentException`, the local list is empty and the same holds. The subtle case is an exception partway through the `rowSet` loop. Before, the shared list kept the menus added before the failure. Now the local list holds exactly those menus, and with `keepOnError` false they are copied in. So the partial result is the same as before. Only the timing differs: other threads see the old contents until the swap instead of a list that is visibly filling up.

In the worker thread the result becomes `succeeded = loaded || !refresh`, where `loaded` stays false if the reply is empty and `initSysMenu` is never called. For a first load that is always true unless an exception escapes, which is the current rule. For a refresh it is true only when a usable reply was swapped in. The `finally` block is unchanged. It still calls `onSuccess` or `onFailure` on the worker thread and then posts `CLOSE_PROGRESS` to `basicHandler`, so a dialog shown by `refreshSysMenuList` closes in both outcomes. I extend the comment above `succeeded` so it states the rule for both cases.

An example: the shared list holds 12 menus, and the server answers `<root><errorCode>1</errorCode></root>`. A subclass cannot reach the server at all today. With the new method, `initSysMenu` returns false with `keepOnError` true, the 12 menus stay, `succeeded` is false, and `onFailure` runs. The same reply on a first load, with the list empty, still leaves 0 menus and calls `onSuccess`, as it does now.

A second example: a refresh whose reply has `errorCode` "0" and two `rowSet` nodes. The local list gets two menus, each with tips 0 as before. Under the lock the 12 old menus are replaced by those two, and `onSuccess` runs. An empty string reply on a refresh never reaches `initSysMenu`, so the list keeps its 12 entries and `onFailure` runs.

Concurrency stays as it is. `HomeFragment` calls `initSysMenuList` twice during `onCreate`, once through `initComponent` with `true` and once directly with `false`. When the list is empty, that probably starts two loads today, and each still calls `onSuccess`. I deliberately add no in-flight guard, because it would change how many callbacks that caller gets. If a refresh overlaps another load, each thread swaps its own complete result under the lock, and the last one wins. Neither can leave a mix of the two, just as the old clear-then-fill approach could not, since it held the lock for the whole clear and fill.

The header comment at the top of the class describes the loading rules, so it needs a sentence about the reload and its keep-on-failure behaviour. The new method gets its own doc comment stating that both callbacks run on the worker thread. That matters, because an override that touches views would fail on every refresh, since a refresh never runs the callback on the caller's thread.

The change needs `java.util.ArrayList` imported next to the existing `java.util.List`. `MenuUtil.sysMenuList` is probably a `List<Menu>`, given that `clear` and `add(Menu)` are already called on it, so `addAll` of a `List<Menu>` should compile. That assumption still has to be checked against `MenuUtil`.

A test should pin down the following. A refresh with an error reply leaves a pre-filled list untouched and calls `onFailure`. A refresh with a good reply replaces the list and calls `onSuccess`. A first load with an error reply still empties the list and calls `onSuccess`. A first load that fails midway through the rows still keeps the menus parsed before the failure.

@@ -3,7 +3,9 @@
  * subclass calls initSysMenuList. If the shared MenuUtil.sysMenuList is empty, a worker thread
  * sends an XML request, refills the list under the list's lock, calls onSuccess or onFailure on
  * that worker thread, and then asks for the dialog to close. If the list is not empty, onSuccess
- * runs at once on the caller's thread. Show, close and network-error requests go as messages to
+ * runs at once on the caller's thread. A subclass that needs fresh menus calls refreshSysMenuList,
+ * which always sends the request; it keeps the current list when the reply cannot be used and
+ * then calls onFailure. Show, close and network-error requests go as messages to
  * BasicHandler, so the dialog is touched only on the handler's thread.
  */
 package com.welravia.iwork.activity.fragment;
@@ -24,6 +26,7 @@
 import com.welravia.iwork.bean.domain.Menu;
 import com.welravia.iwork.bean.domain.StaffInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -63,63 +66,81 @@
 		super.onDestroy();
 	}
 
-	private void initSysMenu(String rsXml) {
-		Document doc;
+	/**
+	 * Parses the menu reply and puts its menus into MenuUtil.sysMenuList.
+	 * @param rsXml the server reply
+	 * @param keepOnError when true, a reply that cannot be parsed or whose errorCode is not "0"
+	 *        leaves the current list untouched; when false, the list is replaced by whatever was
+	 *        parsed, which is empty in that case
+	 * @return true if the reply was parsed completely and its errorCode is "0"
+	 */
+	private boolean initSysMenu(String rsXml, boolean keepOnError) {
+		List<Menu> loaded = new ArrayList<Menu>();
+		boolean parsed = false;
 		try {
-			// The lock is held for the whole clear and parse, so other code that synchronizes on
-			// the list never sees it half filled.
-			synchronized(MenuUtil.sysMenuList){
-				// The list is cleared before parsing; if parsing fails or errorCode is not "0", it
-				// stays empty.
-				MenuUtil.sysMenuList.clear();
-				// parse xml text
-				doc = DocumentHelper.parseText(rsXml);
-				String  errorCode = CommonUtil.getNodeText(doc,"/root/errorCode");
-				if("0".equals(errorCode)){
-					List<Node> list = doc.selectNodes("/root/rowSet");
-					for (int i = 0; i < list.size(); i++) {
-						Node node = (Node) list.get(i);
-						int menuId       = CommonUtil.getNodeIntVal(node,"MENU_ID");
-						int fatherId     = CommonUtil.getNodeIntVal(node,"FATHER_ID");
-						String name      = CommonUtil.getNodeText(node,"NAME");
-						String uri       = CommonUtil.getNodeText(node,"URI");		
-						String showType  = CommonUtil.getNodeText(node,"SHOW_TYPE");
-						int menuType     = CommonUtil.getNodeIntVal(node,"MENU_TYPE");
-						String icon      = CommonUtil.getNodeText(node,"MENU_ICON");
-						String attend    = CommonUtil.getNodeText(node,"C_ATTEND");
-						String custom = CommonUtil.getNodeText(node,"C_IS_CONCERNABLE");
-						String menuName = CommonUtil.getNodeText(node,"MENU_NAME");
-						String menuClass = CommonUtil.getNodeText(node,"MENU_CLASS");
-						String config = CommonUtil.getNodeText(node,"TAB_VIEW_CONFIG");
-						
-						Menu m = new Menu();
-						m.setMenuId(menuId);
-						m.setFatherId(fatherId);
-						m.setName(name);
-						m.setMenuType(menuType);
-						m.setShowType(showType);
-						m.setUri(uri);
-						m.setIcon(icon);
-						m.setAttend(attend);
-						m.setCustom(custom);
-						// Each loaded menu starts with zero tips.
-						m.setTips(0);
-						m.setMenuName(menuName);
-						m.setMenuClass(menuClass);
-						m.setConfig(config);
-						MenuUtil.sysMenuList.add(m);
-					}
-				}
+			// parse xml text
+			Document doc = DocumentHelper.parseText(rsXml);
+			String  errorCode = CommonUtil.getNodeText(doc,"/root/errorCode");
+			if("0".equals(errorCode)){
+				List<Node> list = doc.selectNodes("/root/rowSet");
+				for (int i = 0; i < list.size(); i++) {
+					Node node = (Node) list.get(i);
+					int menuId       = CommonUtil.getNodeIntVal(node,"MENU_ID");
+					int fatherId     = CommonUtil.getNodeIntVal(node,"FATHER_ID");
+					String name      = CommonUtil.getNodeText(node,"NAME");
+					String uri       = CommonUtil.getNodeText(node,"URI");
+					String showType  = CommonUtil.getNodeText(node,"SHOW_TYPE");
+					int menuType     = CommonUtil.getNodeIntVal(node,"MENU_TYPE");
+					String icon      = CommonUtil.getNodeText(node,"MENU_ICON");
+					String attend    = CommonUtil.getNodeText(node,"C_ATTEND");
+					String custom = CommonUtil.getNodeText(node,"C_IS_CONCERNABLE");
+					String menuName = CommonUtil.getNodeText(node,"MENU_NAME");
+					String menuClass = CommonUtil.getNodeText(node,"MENU_CLASS");
+					String config = CommonUtil.getNodeText(node,"TAB_VIEW_CONFIG");
+					
+					Menu m = new Menu();
+					m.setMenuId(menuId);
+					m.setFatherId(fatherId);
+					m.setName(name);
+					m.setMenuType(menuType);
+					m.setShowType(showType);
+					m.setUri(uri);
+					m.setIcon(icon);
+					m.setAttend(attend);
+					m.setCustom(custom);
+					// Each loaded menu starts with zero tips.
+					m.setTips(0);
+					m.setMenuName(menuName);
+					m.setMenuClass(menuClass);
+					m.setConfig(config);
+					loaded.add(m);
+				}
+				parsed = true;
 			}
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The menus are parsed into a local list and swapped in under the lock, so other code that
+		// synchronizes on the list sees either the old menus or the new ones, never a mix. Without
+		// keepOnError a failed parse leaves the list empty, or holding the menus read before the
+		// failure.
+		synchronized(MenuUtil.sysMenuList){
+			if(parsed || !keepOnError){
+				MenuUtil.sysMenuList.clear();
+				MenuUtil.sysMenuList.addAll(loaded);
+			}
+		}
+		return parsed;
 		
 	}
 	
-	private final void startGetSysMenuRunn(){
+	/**
+	 * @param refresh true when called for a reload; the current list is then kept and onFailure is
+	 *        called if the reply is empty or cannot be used
+	 */
+	private final void startGetSysMenuRunn(final boolean refresh){
 		Thread th = new Thread(new Runnable(){
 			
 			public void run(){
@@ -140,12 +161,14 @@
 					reqXml.append("</root>");
 					httpUrl = CommonUtil.buildClientReqUrl(httpUrl);
 					String rsXml = HttpClientUtil.sendHttpRequest(httpUrl , reqXml.toString());
+					boolean loaded = false;
 					if(!CommonUtil.isEmpty(rsXml)){
-						initSysMenu(rsXml);
+						loaded = initSysMenu(rsXml, refresh);
 					}
-					// Also reached when the response is empty or initSysMenu swallowed an error,
-					// so onSuccess can run with an empty menu list.
-					succeeded = true;
+					// On a first load this is also true when the response is empty or initSysMenu
+					// swallowed an error, so onSuccess can run with an empty menu list. A refresh
+					// only succeeds when the reply was usable; otherwise the current menus stay.
+					succeeded = loaded || !refresh;
 				}
 				catch(Exception e){
 					e.printStackTrace();
@@ -176,11 +199,25 @@
 			if(isShowProgress){
 				showWaitingProgress("数据加载中");
 			}
-			startGetSysMenuRunn();
+			startGetSysMenuRunn(false);
 		}
 		else{
 			onSuccess();
 		}
+	}
+
+	/**
+	 * Reloads the system menu list from the server even when it is already filled, for example
+	 * after the menus have changed on the server. The current menus stay in MenuUtil.sysMenuList
+	 * until a usable reply arrives; if the request fails, the reply is empty or its errorCode is not
+	 * "0", the list is left as it was and onFailure is called instead of onSuccess. Both callbacks
+	 * run on the worker thread, and the dialog is closed afterwards as with initSysMenuList.
+	 */
+	protected final void refreshSysMenuList(boolean isShowProgress){
+		if(isShowProgress){
+			showWaitingProgress("数据加载中");
+		}
+		startGetSysMenuRunn(true);
 	}
 
 	/**
